The servicer list's paging can show a wrong list. If a refresh or a "dispatch" reload starts while an earlier page is still loading, the late answer can wipe the list and leave only a later page's rows. An "emptyRefresh" reload asks for whatever page comes next and appends it instead of reloading. The pull indicators close as soon as a request is sent, not when its answer arrives. The list should always reload from page 1 on refresh and on reload events. Load-more should fetch exactly the next page. Answers overtaken by a newer request should be ignored.

Today one mutable field, page, does two jobs. It is the page sent in the request, and it is also the value the callback checks to decide whether to clear beans. getList reads page when it builds the parameters. onResponse reads it again later, when the answer arrives, to decide whether to clear, and increments it when current_page is below last_page. Between the send and the answer, anything can change page: the refresh listener sets it to 1, and onPatch sets it to 1. So the callback judges its answer against whatever the field holds at that moment, not against what was sent.

Here is a concrete case. The first load returns current_page 1 and last_page 3. beans is cleared and filled, page becomes 2, and load-more turns on. The user pulls up, so a request for page 2 goes out. Before it returns, a "dispatch" event arrives, onPatch sets page to 1, and a second request for page 1 goes out. If the page-2 answer lands first, the callback sees page == 1, clears beans and appends only the page-2 rows. Because current_page 2 is below last_page 3, it also bumps page to 2. The page-1 answer then sees page == 2, does not clear, and appends page 1 after page 2. The list ends up in the wrong order, and the page-1 answer also bumps page to 3, so a later load-more asks for page 3 after a list that holds page 2 and then page 1.

The "emptyRefresh" handler has a simpler fault. It calls onLoading and getList without touching page. The comment even says the reload keeps the current page value. After a first page with more pages behind it, page is 2, so this "refresh" fetches page 2 and appends it. It is really a load-more under another name. The "dispatch" handler resets page to 1, and the two reload events should behave the same way.

The third weakness is that both pull listeners call finishRefresh and finishLoadmore right after getList. The comment admits that the indicator finishes as soon as the request is sent. The user sees the spinner vanish before any data is there, a failed load gives no failure state on the indicator, and nothing keeps the load-more gesture busy while its page is in flight.

The cause of all three is the same: the request's identity lives in shared state. My fix is to fix everything about a request at the moment it is sent. A new loadList(mode) replaces getList. The mode is one of three private constants: LOAD_INIT for the first load and for both EventBus reloads, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for pull-up. It computes a final requestPage, which is loadedPage + 1 for LOAD_MORE and 1 for every other mode, and a final seq taken from an incremented requestSeq. The callback closes over these values. It clears beans only when requestPage is 1. It sets loadedPage to requestPage only when it actually applies rows. It drops its answer if seq no longer equals requestSeq, because a newer request has been sent since.

I replace page with loadedPage, meaning the last page actually applied, which starts at 0. Keeping page as "next page to ask for" would leave the same trap open: a reset to 1 between send and answer would still reach the callback. With loadedPage, a refresh does not need to write anything before sending, since the mode alone says to ask for 1. An error changes nothing: loadedPage stays where it was, so the next pull asks for the same page again, and the rows already shown are kept.

I considered a simple "loading" flag that blocks any new request while one is in flight. That would stop the overlap, but it would also swallow a "dispatch" reload that arrives during a load-more. The list would then keep showing stale assignments after the user has just dispatched. A sequence number is better here because the newest intent always wins and nothing is lost. Older answers still arrive, but they only close their own indicator.

The indicators move into the callback through a small finishIndicator(mode, success) helper. For LOAD_REFRESH it calls finishRefresh(success), for LOAD_MORE it calls finishLoadmore(success), and for LOAD_INIT it does nothing, because no pull gesture is waiting. These boolean overloads belong to the same SmartRefreshLayout refresh API the file already uses. A successful answer passes true and an error passes false, so a failed pull shows as failed. A stale answer also passes true. Nothing went wrong with it; it was only overtaken, and its indicator must still close or it would spin forever.

On a stale answer I call neither onComplete nor the toast. The newer request reports its own outcome through onComplete(1) or onComplete(-1), so a loading state started by onLoading in the "emptyRefresh" path is still ended exactly once, by the request that matters. Suppressing the toast for a stale error avoids an error message about a load the user has already replaced.

The load-more switch keeps its rule: it is on only while current_page is below last_page. Instead of an if/else that also bumps page, it becomes a single setEnableLoadmore call on that comparison, because advancing now happens through loadedPage. The empty-view logic, the adapter calls, the parameters ocm_bh, so_bh and share, and the endpoint stay as they are. The only change to the request is which page number goes into "page".

Here are the earlier example's values under the new code. The first load sends page 1 with seq 1, and the answer sets loadedPage to 1 and enables load-more. The pull-up sends page 2 with seq 2. The "dispatch" reload sends page 1 with seq 3. When the page-2 answer lands, seq 2 does not match 3, so it only finishes the load-more indicator and returns. The page-1 answer matches, clears beans, fills page 1 and sets loadedPage to 1. The next pull-up asks for page 2, and the list ends in the right order. For "emptyRefresh" after the first page, the old code sends page 2 and appends. The new code sends page 1 and replaces.

One edge case is an error while reloading from page 1 after several pages are loaded. beans and loadedPage are untouched, so the user keeps the old list and can pull up to continue from where it was. Another is the end of the list. With last_page 3, the answer for page 3 turns load-more off, and no further LOAD_MORE can be triggered until a refresh turns it back on. requestSeq is a plain int touched only from the main thread, since the callbacks are probably delivered on the UI thread like the adapter calls inside them. That assumption still has to be checked in HttpClient.

The file's header comment and several field and handler comments describe the old page behaviour, so they need rewriting to match. Both reload events now start from page 1, and the header should say so. Callers only start the activity with the so_bh and isOther extras, and nothing about that changes.

A test should pin down three things. First, an overtaken load-more answer neither clears nor appends rows. Second, "emptyRefresh" after a multi-page first load sends page 1 and replaces the list. Third, the refresh indicator is finished only in the callback, with success false on error, and loadedPage does not move on error.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of servicers for one order, loaded from the server into PeopleAdapter.
  * initView reads so_bh and isOther from the intent, sets up the adapter and pull-to-refresh, and
- * calls getList. getList posts the current page and appends the results to beans. Each response
- * drives page and the load-more switch: a refresh resets page to 1, and load-more stays on only
- * while current_page is below last_page. The activity listens on the default EventBus, reloads on
- * "emptyRefresh" or "dispatch", and unregisters in onDestroy.
+ * calls loadList. Each request asks for page 1 (first load, pull-to-refresh, reload events) or for
+ * the page after the last one loaded (load-more), and its answer is read against the page it asked
+ * for, not against shared state. Only the newest request is applied; answers it overtook are
+ * dropped. The refresh and load-more indicators stay up until their own answer arrives, and
+ * load-more stays on only while current_page is below last_page. The activity listens on the
+ * default EventBus, reloads from page 1 on "emptyRefresh" or "dispatch", and unregisters in
+ * onDestroy.
  */
 package com.peltabex.stores.activity;
 
@@ -59,10 +62,22 @@
      * Sent as the share parameter; initView sets it to "0" and nothing here changes it.
      */
     private String share;
-    /**
-     * Next page to request; starts at 1 and moves forward only when a response reports more pages.
-     */
-    private int page = 1;
+    /** Load started by initView or an EventBus reload; no pull indicator waits on it. */
+    private static final int LOAD_INIT = 0;
+    /** Load started by pull-to-refresh; finishes the refresh indicator when it ends. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by pull-up; asks for the next page and finishes the load-more indicator. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page applied to beans; 0 until the first answer arrives. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback whose number no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,52 +110,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // finishRefresh runs as soon as the request is sent; the answer arrives later
-                // through getList's callback.
-                refreshLayout.finishRefresh();
+                // Asks for page 1; loadList's callback finishes the indicator once the answer
+                // arrives.
+                loadList(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is not reset here, so getList asks for the page the last response advanced
-                // it to.
-                getList();
-                refreshLayout.finishLoadmore();
+                // Asks for the page after loadedPage; the indicator stays up until that answer
+                // arrives.
+                loadList(LOAD_MORE);
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        loadList(LOAD_INIT);
+    }
+
+    /**
+     * Requests one page. LOAD_MORE asks for the page after loadedPage; every other mode starts
+     * again from page 1. The page and request number are fixed here, so the callback reads its
+     * answer against what was actually sent.
+     */
+    private void loadList(final int mode) {
+        final int requestPage = mode == LOAD_MORE ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("ocm_bh", SaveUtils.userId());
         params.put("so_bh", so_bh);
         params.put("share", share);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HttpClient.getInstance().post("https://servicer.stores.example/v2/admin/order/servicers", params, new ResultCallback<NetResponse<PageBean<PeopleBean>>>() {
 
             @Override
             public void onResponse(NetResponse<PageBean<PeopleBean>> response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer updates the list. The
+                    // indicator still has to close, and nothing failed, so it closes as a success.
+                    finishIndicator(mode, true);
+                    return;
+                }
                 PageBean<PeopleBean> bean = response.data;
-                // Example: a page-1 reply with last_page 3 clears beans, appends rows, moves page
-                // to 2 and turns load-more on. A later reply with current_page 3 appends and turns
-                // load-more off, leaving page at 3.
-                if (page == 1) {
+                // Example: a page-1 reply with last_page 3 clears beans, appends rows, sets
+                // loadedPage to 1 and turns load-more on, so the next pull asks for page 2. A later
+                // reply for page 3 with current_page 3 appends and turns load-more off.
+                if (requestPage == 1) {
                     beans.clear();
                 }
-                if (bean.current_page < bean.last_page) {
-                    page++;
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                loadedPage = requestPage;
+                refreshLayout.setEnableLoadmore(bean.current_page < bean.last_page);
                 beans.addAll(bean.data);
                 adapter.setBeans(beans);
                 adapter.notifyDataSetChanged();
+                finishIndicator(mode, true);
                 onComplete(1);
                 // The empty placeholder is attached only when no rows are loaded at all.
                 if (beans.size() <= 0) {
@@ -151,13 +173,31 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; that request reports its own outcome.
+                    finishIndicator(mode, true);
+                    return;
+                }
                 ToastUtil.showShortToast(errorMsg);
-                // Passes -1 to onComplete instead of the 1 used on success.
+                // loadedPage stays, so the rows already shown are kept and the next pull asks for
+                // the same page again. Passes -1 to onComplete instead of the 1 used on success.
+                finishIndicator(mode, false);
                 onComplete(-1);
             }
         });
     }
 
+
+    /**
+     * Closes the pull indicator that started this load, if any. LOAD_INIT has none.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -173,10 +213,10 @@
             return;
         }
         // EventBus matches on the erased EventBean class, so this method and onPatch both receive
-        // every EventBean and filter by type. This reload keeps the current page value.
+        // every EventBean and filter by type. This reload starts again from page 1.
         if (msg.type.equals("emptyRefresh")) {
             onLoading(refreshLayout);
-            getList();
+            loadList(LOAD_INIT);
         }
     }
 
@@ -186,10 +226,9 @@
         if (msg == null) {
             return;
         }
-        // Resets to page 1 so the reload replaces the list instead of appending to it.
+        // Reloads from page 1 so the reload replaces the list instead of appending to it.
         if (msg.type.equals("dispatch")) {
-            page = 1;
-            getList();
+            loadList(LOAD_INIT);
         }
     }
 
